A content page carries a total item count and the items it holds, but it cannot say how many are still missing. Screens showing a partly filled page need that number directly, and it should never be negative, even when the total was never set.

CourseContent keeps a plain integer, totalItemsCount, next to the list of items, and nothing relates the two. Anyone who wants to know how much of a page is still to come has to fetch both and subtract. With a total of 30 and a list of 20 that gives 10, which is fine. With a total left at its default of 0 and the same 20 items it gives -20, and with a list that has not been set the size call throws. Nothing on the field warns about the default either.

I want the page to answer this itself, since it owns both values. A getter that subtracts the list size from the total and stops at zero is enough: 30 and 20 give 10, 0 and 20 give 0, and 30 with a null list gives 30, because none of the items are there yet. I prefer a count to a yes/no answer, because a caller can compare it with zero but cannot get the number back from a boolean.

I compute it on each call and do not store it. setContentItemList keeps the list it is given, so a holder of that list can add items later, and a stored remainder would go stale. The weak spot is the total: it is not parcelled, so a page restored from a Parcel has 0 there and the remainder is 0 too. Adding it to the parcel would change the stream layout, which is a separate decision, so I state the limit in the comments: a result of 0 does not prove that the list is complete. I read the total as covering the same items as the list, which the name suggests; whoever sets it probably means that, but it should be checked before a screen relies on the result.

Existing getters and setters keep their behaviour, so current callers notice nothing. A test should pin down a partly filled page, a full one, a null list, an unset total with items present, and a list that grows after it has been set.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CourseContent implements Parcelable {
+    /**
+     * Number of items the whole page has, which can be more than contentItemList holds. It is 0
+     * until it is set, and again after parcelling, so 0 can also mean that the total is unknown.
+     */
     public int totalItemsCount;
     /**
      * setContentItemList stores the given list itself, not a copy, so holders of the same list see
@@ -110,6 +114,19 @@
         return description;
     }
 
+    /**
+     * Number of items the page has beyond those in contentItemList, counted at the time of the
+     * call. A list that is not set counts as empty. The result is never negative: a total smaller
+     * than the list, such as one that was never set, gives 0. A result of 0 therefore does not
+     * prove that the list is complete.
+     *
+     * @return count of items still missing from the list
+     */
+    public int getRemainingItemsCount() {
+        int heldItemsCount = contentItemList == null ? 0 : contentItemList.size();
+        return Math.max(0, totalItemsCount - heldItemsCount);
+    }
+
     public String getTitle() {
         return title;
     }
